A list can only show models whose exact class has an inflater registered. A model that extends a registered class, or implements a registered interface, gets a view type nobody registered, and the adapter fails when it creates that row, even though the existing holder could bind it. Such models should be shown with the inflater of their closest registered supertype: superclasses first, then interfaces, with an entry for Object as the last resort. A class with its own entry must keep using it, and a model with no match anywhere must still fail fast. The class documentation should describe these rules.

The view type is the only link between a model and its inflater. Today getItemViewType returns the hash code of the model's runtime class, and createHolder looks that number up in inflaters. Every concrete class that appears in items therefore needs an entry under its own hash, and the present comment says outright that a subclass needs one too.

That is stricter than the holders require. A holder written for a base type can bind any instance of that type, because a subclass instance casts to it without trouble. What fails is the lookup before it: the number belongs to the subclass, the map knows only the base class, and checkNotNull in createHolder rejects the missing inflater. Splitting a model into variants, or returning an anonymous subclass from some source, is enough to break a list that would otherwise display correctly.

Take a concrete case with made-up hashes. HomeTeam hashes to 1001 and is registered, and a hypothetical subclass DerbyTeam hashes to 2002 and is not. For a DerbyTeam at position 0 the present code returns 2002, inflaters.get(2002) is null, and creating the row fails. With the new lookup DerbyTeam has no entry, its superclass HomeTeam does, and getItemViewType returns 1001. createHolder then finds the HomeTeam inflater and the row is built. A plain HomeTeam gives 1001 both ways.

The caller could register the same inflater again under each subclass hash. That works, but it pushes the class hierarchy into every screen and only shows a forgotten entry when such a row is first created. It also gives each subclass its own view type, so identical layouts would not be recycled for one another. Returning the hash of the registered class lets base and subclass rows share one view type, which is what a RecyclerView wants when the layout and holder are the same.

The resolution belongs in getItemViewType and not in createHolder. By the time createHolder runs, only an int is left and the class cannot be recovered from it, so there is nothing to walk. At getItemViewType the model is in hand. createHolder keeps its code, and only its comment has to say that the check now covers supertypes as well.

The order of the search needs a firm rule, since a model can match several entries. The exact class comes first, which keeps every list that works today on the same inflater. Superclasses follow, nearest first, because the nearest one is the most specific description of what the model is. Interfaces come after all of those, since an interface usually describes one aspect of a model and not the whole of it.

Object needs separate treatment. It ends every superclass chain, so a plain walk up that chain would reach it before any interface had been considered, and an entry for Object would hide every interface entry. I stop the walk short of Object and test it last. An entry under Object then acts as a true catch-all, which is handy for a fallback row and does not get in the way of anything more precise.

For interfaces I start with the model's own class and move up through its superclasses. At each class the directly declared interfaces are tested before the ones they extend. If a class declares two registered interfaces, the one it declares first wins, so the outcome is stable from one call to the next. As an example, say a class Banner implements Promo, Promo is registered with hash 3003 and Object with 4004, and Banner hashes to 5005. The present code returns 5005 and row creation fails. The new code returns 3003, not 4004.

When nothing matches, getItemViewType still returns the model's own hash. With only HomeTeam registered at 1001, an unrelated model hashing to 6006 gives 6006 before and after, and createHolder rejects it through the same checkNotNull. I don't want a quiet substitute such as an empty row here, because a missing registration is a programming mistake and ought to surface at once. A null model also fails where it does today, on the getClass call.

I considered remembering the resolved class for each model class, since getItemViewType is called often while scrolling. The adapter keeps the caller's SparseArray and does not copy it, so an entry can be added after construction, and a remembered answer could then point at a base class although a closer entry now exists. Without a cache the lookup always reflects the current entries. The exact match is tested first and costs one SparseArray lookup before the loop ends, so ordinary models pay very little. Only the fallback walks further, and class hierarchies of models are probably shallow.

Compatibility looks straightforward. The screens that use this adapter register entries such as HomeTeam.class.hashCode(), pass a list and a SparseArray to the constructor, and extend MultiAdapter.ViewHolder with one model type. None of those signatures move, the keys mean the same thing, and the helper methods are private. The difference a caller can notice is that a model with a registered supertype now gets a row and that supertype's view type, where creation used to fail.

Holder authors do get a slightly wider contract. A holder may now be handed a subclass of the type it declares, so the documentation for Inflater, for the type parameter and for bindModel should say so. The cast itself is sound as long as the factory produces a holder for the type it is registered under. If it does not, the mismatch still ends as the ClassCastException that the bindHolder comment describes, and that route is untouched.

The class documentation also has to change, because its sentence about the view type being the hash of the model's class stops being true for the fallback. I want it to state the order of the search, and the usage example to include a subclass without an entry, since that is the quickest way to show what the feature is for. The constructor is a good place to say that keys may name a shared supertype and that the array is not copied.

A test should pin the order down through getItemViewType, which needs only a list and a populated SparseArray. The useful cases are an exact entry beating a superclass entry, the nearer of two registered superclasses winning, a superclass beating an interface, an interface inherited from a superclass or from another interface being found, and Object losing to all of them. One more should check that an unmatched model keeps its own hash and that createHolder still fails for it. An entry added after construction should also be picked up by the next call.

@@ -18,13 +18,21 @@
  * <p/>
  * For convenience, a ViewHolder base class is supplied that will catch and log ClassCastExceptions.
  * <p/>
- * The view type of each model is the hash code of its class.
+ * The view type of each model is the hash code of the class its inflater is registered under. That
+ * is the model's own class when it has an entry. Otherwise the closest supertype with an entry is
+ * used, searched in this order -
+ * <ol>
+ * <li>the superclasses, from the nearest one up, leaving out Object</li>
+ * <li>the interfaces of the model's class, then those of each superclass in turn</li>
+ * <li>Object, so an entry for it works as a catch-all</li>
+ * </ol>
  * <p/>
  * Usage -
  * <pre><code>
  *     // 1. Define views and view models
  *     public class MyModel { Object data1; Object data2; }
  *     public class OtherModel { Object data3; Object data4; }
+ *     public class MySubModel extends MyModel { Object data5; }
  *
  *     public class MyHolder extends MultiAdapter.ViewHolder&lt;MyModel&gt; {
  *         View view1;
@@ -38,12 +46,13 @@
  *         protected void bind(OtherModel m) { view2.setText(m.data3); }
  *     }
  *
- *     // 2. Bind views to holder factories, keyed by the model class hash code
+ *     // 2. Bind views to holder factories, keyed by the model class hash code. MySubModel has no
+ *     //    entry of its own, so it is shown through the one for MyModel.
  *     SparseArray&lt;MultiAdapter.Inflater&gt; myViews = new SparseArray&lt;MultiAdapter.Inflater&gt;();
  *     myViews.put(MyModel.class.hashCode(), new MultiAdapter.Inflater(R.layout.view1, myHolderFactory));
  *     myViews.put(OtherModel.class.hashCode(), new MultiAdapter.Inflater(R.layout.view2, otherHolderFactory));
  *
- *     // 3. Gather model collection
+ *     // 3. Gather model collection, which may mix all three model classes
  *     ArrayList&lt;Object&gt; models;
  *     populate(models);
  *
@@ -69,6 +78,12 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * @param items     the models to show, one per row.
+     * @param inflaters the inflaters, keyed by the hash code of a model class or of a supertype that
+     *                  several model classes share. The array is kept and not copied, so an entry
+     *                  added later counts for every view type resolved from then on.
+     */
     public MultiAdapter(List<?> items, SparseArray<Inflater> inflaters) {
         this.items = Preconditions.checkNotNull(items);
         this.inflaters = Preconditions.checkNotNull(inflaters);
@@ -79,13 +94,15 @@
     }
 
     public ViewHolder<?> createHolder(ViewGroup parent, int viewType) {
-        // Fails fast when a model's class hash has no registered inflater.
+        // Fails fast when neither a model's class nor any of its supertypes has a registered
+        // inflater. The view type is then the hash of the model's own class.
         Preconditions.checkNotNull(inflaters.get(viewType));
         return inflaters.get(viewType).inflate(parent);
     }
 
     public void bindHolder(ViewHolder<?> holder, int position) {
-        // Model and holder are paired only through the view type. A mismatched pair surfaces as a
+        // Model and holder are paired only through the view type. That type may stand for a
+        // supertype of the model, whose holder can bind it as it is. A mismatched pair surfaces as a
         // ClassCastException that bindModel logs instead of throwing.
         holder.bindModel(items.get(position));
     }
@@ -97,13 +114,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the model's class hash code, so every model class in items needs an
-        // inflater under that key. A subclass has its own hash and needs its own entry.
-        return items.get(position).getClass().hashCode();
+        // Model classes that resolve to the same registered class share its view type, so their
+        // rows can be recycled for one another.
+        Class<?> modelClass = items.get(position).getClass();
+        Class<?> registered = findRegisteredClass(modelClass);
+
+        // Without any match the model's own hash is returned, which createHolder rejects.
+        return registered != null ? registered.hashCode() : modelClass.hashCode();
+    }
+
+    /**
+     * Finds the class whose inflater should show models of the given class. The result is not
+     * cached, because the caller may still add inflaters that are a closer match.
+     *
+     * @return the model class itself or its closest supertype with an inflater, null if there is
+     * none.
+     */
+    private Class<?> findRegisteredClass(Class<?> modelClass) {
+        for (Class<?> type = modelClass; type != Object.class; type = type.getSuperclass()) {
+            if (hasInflater(type)) {
+                return type;
+            }
+        }
+
+        for (Class<?> type = modelClass; type != Object.class; type = type.getSuperclass()) {
+            Class<?> registered = findRegisteredInterface(type);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        // Object is a supertype of everything, so it comes last. Any earlier and it would hide the
+        // inflaters registered for interfaces.
+        return hasInflater(Object.class) ? Object.class : null;
+    }
+
+    /**
+     * @return the first interface of the type with an inflater, null if there is none. Interfaces
+     * that the type declares itself go before the ones they extend.
+     */
+    private Class<?> findRegisteredInterface(Class<?> type) {
+        Class<?>[] declared = type.getInterfaces();
+        for (Class<?> candidate : declared) {
+            if (hasInflater(candidate)) {
+                return candidate;
+            }
+        }
+
+        for (Class<?> candidate : declared) {
+            Class<?> registered = findRegisteredInterface(candidate);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInflater(Class<?> type) {
+        return inflaters.get(type.hashCode()) != null;
     }
 
     /**
      * A factory for inflating views and instantiating their holders.
+     * <p/>
+     * The holder should bind the type that the inflater is registered under, because models of its
+     * subtypes are shown through the same inflater unless they have a closer one.
      */
     public static class Inflater {
 
@@ -132,7 +207,7 @@
     /**
      * Base class for a view holder.
      *
-     * @param <T> the type of model to bind.
+     * @param <T> the type of model to bind. Models of its subtypes may be bound as well.
      */
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -143,7 +218,8 @@
         /**
          * Binds the model to the views for this view holder.
          *
-         * @param model to bind. Should match the type data on the view holder.
+         * @param model to bind. Should be an instance of the type on the view holder, or of one of
+         *              its subtypes.
          */
         @SuppressWarnings("unchecked")
         public final void bindModel(Object model) {
